The chat tests check that a push for the conversation on screen is not notified, but only while the chat is still open and has reported a single channel. Nothing shows that this silence ends when the chat closes. Nothing shows that it follows the chat to a channel it reports later, or that it survives a switch request missing the person and so refused. A regression in any of these would either hide real messages or notify the channel the user is reading. The suite should cover all three, so the open-conversation rule is covered from open to close.

Today the open-conversation rule is exercised in one place, aChatPushForTheOpenConversationIsNotNotifiedButOneForAnotherIs. It opens a chat from a k3 push and reports ch1 through the chat's module. Then it clears the notification manager and checks two pushes: one for ch1 with message m10 gives an empty list from App.receivePush, and one for ch7 gives exactly one notification with the pushed body. The chat stays open the whole time. The test never closes it and never reports a second channel.

That leaves three gaps in how "the open conversation" is defined. First, a push for the channel stays silent while the chat shows it, but nobody checks that the silence ends when the chat is dismissed and the home screen has taken its result. If the app forgot to clear the open channel on close, every later message in that channel would vanish without a notification. The current tests would still pass.

Second, the first test shows that setChannelId("ch2") after opening ch1 makes the result carry ch2. So the module keeps the last reported channel for the result, but that test never checks notifications. If the suppression kept keying on the channel the chat was opened with rather than the one last reported, the user reading ch2 would be notified about ch2 and would miss pushes for ch1. The first test would not catch that.

Third, among refused switches, the account-switch test checks only that a null organization with person "9" does not finish the chat. The other half of "a switch needs both ids", an organization with no person, is not checked. Nor is it checked that a refused switch leaves the conversation counted as open.

I want one new test per gap, all built from the pieces the file already has: App.openSignedIn, chatPush, openChatFromNotification, the module calls, NotificationManager.cancelAll and App.returnResult. Each new test obtains a ChatHelperModule the same way the existing ones do. It builds a ReactApplicationContext on the Robolectric application, calls onHostResume with the chat and wraps the context in the module. That three-line setup appears in the first three tests already, in slightly different shapes, and the new tests would add three more copies. A small private helper that takes the ChatActivity and returns the module keeps every test reading as the chat's JavaScript would act. I also move the existing comment about making the chat the context's current activity into it, since that explanation belongs to the setup, not to one test. The three existing tests switch to the helper with no change in behaviour. Each still gets a fresh context resumed on its own chat.

I consider putting the new checks into the existing test 3 instead of new tests. But that test's name and its ch7 comparison are about a different point. The close check also needs the chat dismissed and its result returned, which would end the situation the rest of that test depends on. Separate tests, each signing in anew as the others do, keep every behaviour failing under its own name.

The close test opens ch1 from a k8 push, reports ch1 and clears notifications. It then checks that a push for ch1 with message m12 (key k9) gives zero notifications, so that this chat really suppresses before anything else happens. Then it calls dismissChat, asserts the chat is finishing and hands the result to the home screen with App.returnResult, as the first test does. A push for ch1 with message m13 (key k10) must then give exactly one notification, titled "Band" with the body "Sam: see you at 8". Under a correct app the ch1 push goes from 0 before the close to 1 after it. If the open channel were never cleared, the last push would also return an empty list and the size check would fail.

The channel-following test opens ch1 from k11, then reports ch1 and afterwards ch2, and clears notifications. It mirrors the order of test 3. A push for ch2 (k12) must give nothing, and a push for ch1 (k13) must give one notification with the pushed body. If suppression stuck to the channel from the opening link, ch2 would produce one notification and ch1 none. Both checks would then flip, which makes the failure easy to read.

The incomplete-switch test opens ch1 from k14 and reports ch1. It then calls switchChatAccount with organization "2" and a null person, and asserts with the same message as the existing test that the chat is not finishing. After cancelAll, a push for ch1 with message m16 (key k15) must still give zero notifications. So a refused switch neither closes the chat nor drops its claim on the channel.

One edge case is the notification key. The chatPush comment says each test uses its own key, k1 to k7, because a key that has already opened the chat does not open it again. The new tests take k8 through k15, and that comment has to be corrected to the new range so the next test written knows where to continue. Every push in the new tests gets a distinct key, including the suppressed ones, so no result depends on key reuse.

Another is leftover notifications. Like test 3, each new test calls cancelAll after the chat opens, so the opening push's notification cannot be counted. In the channel-following test the suppressed ch2 push comes before the ch1 push, so nothing needs clearing between them. In the close test the suppressed push gives none, so the later count of one belongs to the post-close push alone. The size checks rely on what App.receivePush returns for that push. Test 3 already counts on this, so clearing is a safeguard rather than a requirement.

The close test depends on App.returnResult driving the home screen as the framework would. Test 1 already relies on that for the RESULT_OK path, and the file header says so. The suppression probably ends when the chat's lifecycle finishes or when the home screen handles the result. Either way the test asserts only the observable outcome after both have happened, not which of them clears it.

The file header and the chatPush comment both describe what the suite covers. The header gets one sentence saying that the later tests pin which conversation counts as open for notifications, namely the channel the chat last reported, and only while it stays open. That sentence stays true of all three new tests. No existing assertion is loosened or removed. The only change to the existing tests is the shared helper in place of the inline context setup, and the checks they make are the same.

@@ -5,7 +5,9 @@
  * tap through openChatFromNotification. It then checks the extras, launch options and results that
  * the screens hand to each other. openChatFromNotification drains screens through signedIn, so
  * signedIn must be set before it is called. App.returnResult hands the chat's result back to the
- * home screen, and the account-switch checks depend on that.
+ * home screen, and the account-switch checks depend on that. The last tests pin down which
+ * conversation counts as open for notifications: the channel the chat last reported, and only
+ * while the chat stays open.
  */
 package com.elrinix.planningcenteronline.chat;
 
@@ -100,7 +102,7 @@
         data.putString("kind", "CHAT");
         data.putString("category", "CHAT_MESSAGE_RECEIVED");
         data.putString("link", link);
-        // The key is also sent as message_id. Each test uses its own key (k1 to k7), because a key
+        // The key is also sent as message_id. Each push uses its own key (k1 to k15), because a key
         // that has already opened the chat does not open it again.
         data.putString("key", key);
         data.putString("source_organization_id", organizationId);
@@ -129,6 +131,15 @@
         return App.openStartedForResult(home, ChatActivity.class).get();
     }
 
+    // The chat's own module, as its JavaScript reaches it. A fresh ReactApplicationContext on the
+    // Robolectric application is resumed on the chat, which makes the chat the context's current
+    // activity, so the module's dismiss and switch calls act on this ChatActivity.
+    private ChatHelperModule chatModuleFor(ChatActivity chat) {
+        ReactApplicationContext reactContext = new ReactApplicationContext(app);
+        reactContext.onHostResume(chat);
+        return new ChatHelperModule(reactContext);
+    }
+
     @Test
     public void aChatNotificationOpensTheConversationAndClosingKeepsTheOpenChannel() throws Exception {
         // Each test signs in anew and keeps the screen in signedIn for the draining in
@@ -162,11 +173,7 @@
         assertTrue(launchOptions.getString("headerBackgroundColor").matches("#[0-9a-f]{8}"));
 
         // the chat's JavaScript reports the channel it shows, then closes itself
-        ReactApplicationContext reactContext = new ReactApplicationContext(app);
-        // Makes the chat the context's current activity, so the module's dismiss and switch calls
-        // act on this ChatActivity.
-        reactContext.onHostResume(chat);
-        ChatHelperModule module = new ChatHelperModule(reactContext);
+        ChatHelperModule module = chatModuleFor(chat);
         // "ch2" differs from the opened "ch1", so the result must carry the channel last reported,
         // not the one the chat was opened with.
         module.setChannelId("ch2");
@@ -192,9 +199,7 @@
         Activity[] home = new Activity[1];
         ChatActivity chat = openChatFromNotification(chatPush("chat/ch1", "k2").get(0), home);
 
-        ReactApplicationContext reactContext = new ReactApplicationContext(app);
-        reactContext.onHostResume(chat);
-        ChatHelperModule module = new ChatHelperModule(reactContext);
+        ChatHelperModule module = chatModuleFor(chat);
         // A null organization with person "9" must not finish the chat.
         module.switchChatAccount(null, "9");
         assertFalse("a switch needs both ids", chat.isFinishing());
@@ -227,10 +232,8 @@
         Activity[] home = new Activity[1];
         List<Notification> first = chatPush("chat/ch1", "k3");
         ChatActivity chat = openChatFromNotification(first.get(0), home);
-        ReactApplicationContext reactContext = new ReactApplicationContext(app);
-        reactContext.onHostResume(chat);
         // Reports ch1 as the shown channel, which decides which of the next two pushes is dropped.
-        new ChatHelperModule(reactContext).setChannelId("ch1");
+        chatModuleFor(chat).setChannelId("ch1");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears the notification of the first push, so it cannot count toward the sizes checked
         // below.
@@ -279,4 +282,67 @@
         // Home finishes after handing off to the sign-in screen.
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aChatPushForTheClosedConversationIsNotifiedAgain() throws Exception {
+        signedIn = App.openSignedIn().get();
+        Activity[] home = new Activity[1];
+        ChatActivity chat = openChatFromNotification(chatPush("chat/ch1", "k8").get(0), home);
+        ChatHelperModule module = chatModuleFor(chat);
+        module.setChannelId("ch1");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears the notification of the opening push, so it cannot count toward the sizes below.
+        notifications.cancelAll();
+
+        // While the chat shows ch1, a push for ch1 is dropped.
+        assertEquals(0, chatPush("chat/ch1/messages/m12", "k9").size());
+
+        // Once the chat has closed and the home screen has its result, ch1 is no longer open, so
+        // the next push for it is notified with the pushed title and body.
+        module.dismissChat();
+        assertTrue(chat.isFinishing());
+        App.returnResult(home[0], chat);
+        List<Notification> afterClose = chatPush("chat/ch1/messages/m13", "k10");
+        assertEquals(1, afterClose.size());
+        assertEquals("Band", afterClose.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sam: see you at 8", afterClose.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theOpenConversationFollowsTheChannelTheChatLastReported() throws Exception {
+        signedIn = App.openSignedIn().get();
+        Activity[] home = new Activity[1];
+        ChatActivity chat = openChatFromNotification(chatPush("chat/ch1", "k11").get(0), home);
+        ChatHelperModule module = chatModuleFor(chat);
+        // The chat was opened on ch1 and then moved to ch2; only ch2 counts as open now.
+        module.setChannelId("ch1");
+        module.setChannelId("ch2");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+
+        // The channel last reported gives no notification; the channel the chat was opened with,
+        // and has since left, gives exactly one, with the pushed body.
+        assertEquals(0, chatPush("chat/ch2/messages/m14", "k12").size());
+        List<Notification> left = chatPush("chat/ch1/messages/m15", "k13");
+        assertEquals(1, left.size());
+        assertEquals("Sam: see you at 8", left.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void anIncompleteAccountSwitchKeepsTheChatOpenAndItsChannelSilent() throws Exception {
+        signedIn = App.openSignedIn().get();
+        Activity[] home = new Activity[1];
+        ChatActivity chat = openChatFromNotification(chatPush("chat/ch1", "k14").get(0), home);
+        ChatHelperModule module = chatModuleFor(chat);
+        module.setChannelId("ch1");
+
+        // Organization "2" without a person is refused just like a missing organization.
+        module.switchChatAccount("2", null);
+        assertFalse("a switch needs both ids", chat.isFinishing());
+
+        // The refused switch leaves ch1 open, so a push for it is still dropped.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+        assertEquals(0, chatPush("chat/ch1/messages/m16", "k15").size());
+    }
 }
